The image-index and today lookups always filter against the moment they run. Both the "free" image list and the today item are chosen by comparing each entry's day of the month with the current date. There is no way to ask what these lookups would return on another day. That makes it hard to preview tomorrow's free image or today item, and hard to test the day filter without changing the device clock. The config should accept an optional date to use in place of the current one. Clearing it returns to normal behaviour, and the JSON format stays exactly as it is.

Three methods depend on the clock: GetImageIndexCount, GetImageIndex and GetTodayItem. Each builds a locale from the language preference and formats a date as yyyyMMdd. Each then parses the result into nDate and compares nDate % 100 with each entry's date % 100. In all three the formatted date is simply new Date(), created inline. Nothing outside the method can influence which day is used. A caller who wants to see tomorrow's contents, or a test that wants to pin the day-of-month filter, has no hook at all.

I want an optional reference date held on the config. When it is set, all three lookups format that date instead of the current one. When it is null, which is the default, they behave exactly as they do now. The natural way to wire this in is a small private accessor that returns the stored date if there is one and a fresh new Date() otherwise. Then each of the three format calls changes only in its argument.

I considered two alternatives. One is to pull the whole locale-building and parsing block into a shared helper, since it is repeated three times. That is tempting, but it is a refactor on top of the feature and would rewrite far more than this needs. The other is to pass a date parameter into each lookup. That would change signatures that MainApplication calls as GetImageIndexCount() and GetImageIndex(nIndex), so a stored setting is the better fit. Existing callers keep compiling and keep getting today's results.

Config is filled by Gson, so a new field must not leak into or out of the JSON. I declare it transient. Gson skips transient fields by default, so the server format cannot carry the setting and a serialised config never gains an extra key. The setter copies the incoming Date, because Date is mutable and a caller reusing its object should not silently move the config's notion of today. Passing null clears the override.

Take a "free" image index list with two entries dated 20240315 and 20240325, on a real day whose formatted date ends in 10. Today GetImageIndexCount checks 15 <= 10 and 25 <= 10. Both fail, so the count is 0 and GetImageIndex(0) returns "null". With the reference date set to 20 March 2024, nDate ends in 20. Then 15 <= 20 holds and 25 <= 20 does not, so the count is 1 and GetImageIndex(0) returns the first entry's URL. For GetTodayItem, an entry dated 20240320 is found with that reference date but not on the real day ending in 10. After the reference is cleared, both methods return to the results based on the current date.

Non-free contents ignore the date entirely. GetImageIndexCount returns m_lstIndex.size() and GetImageIndex indexes the list directly. The override therefore has no effect there, which is correct. The locale is still built from the language preference, so the reference date is formatted the same way as the current date would be. Only the day of the month still matters, so setting a reference date in another month or year with the same day gives the same answers. That is consistent with the existing comparison, and I leave it alone.

Several comments need adjusting. The file header says the lookups format "the current date", and that becomes untrue once an override exists. The comment in GetTodayItem about today's day being recomputed should mention where that day now comes from. The other in-method comments speak of "today". I document on the new field that "today" in this class means the reference date when one is set, so those comments stay accurate without rewording each one.

A test should pin several things. With no reference date, results match the current date. Setting a reference date changes GetImageIndexCount, GetImageIndex and GetTodayItem in step. Setting null restores the default. Mutating the Date object after passing it in does not change the results. Deserialising a config from JSON leaves the reference date null.

@@ -2,8 +2,9 @@
  * Gson-mapped configuration whose lists of skins, strings, image indexes, notices, contents, today
  * items and ad entries are read through accessors that tolerate a missing list. Most count methods
  * return 0 and most indexed getters return null when a list is absent. The image-index and today
- * lookups format the current date as yyyyMMdd in the user's preferred locale and compare only its
- * last two digits with the last two digits of each entry's date. Sell items are rebuilt from
+ * lookups format the current date, or a reference date set in its place, as yyyyMMdd in the user's
+ * preferred locale and compare only its last two digits with the last two digits of each entry's
+ * date. Sell items are rebuilt from
  * payment-type interstitial entries on each GetSellItemsCount call, so that call must run before
  * GetSellItemsItem.
  */
@@ -56,6 +57,30 @@
 	 * Rebuilt on each GetSellItemsCount call, which discards the earlier contents.
 	 */
 	private List<SellItemsItem> m_lstSellItems;
+	
+	/**
+	 * Date that the image-index and today lookups treat as today; wherever this class speaks of
+	 * today it means this date when one is set. Null, the default, means the current date. Being
+	 * transient, it is never read from or written to the JSON.
+	 */
+	private transient Date m_dateReference;
+	
+	/**
+	 * Makes the image-index and today lookups treat the given date as today, for instance to preview
+	 * another day's contents. Passing null returns to the current date. The date is copied, so later
+	 * changes to the caller's object have no effect.
+	 */
+	public void SetReferenceDate(Date date)
+	{
+		if ( date != null ) m_dateReference = new Date(date.getTime());
+		else m_dateReference = null;
+	}
+	
+	private Date GetReferenceDate()
+	{
+		if ( m_dateReference != null ) return m_dateReference;
+		return new Date();
+	}
 	
 	public Banner GetBannerAt(int nIndex)
 	{
@@ -205,7 +230,8 @@
         	else locale = new Locale(strLangCode);
         	
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", locale);
-			String strDate = format.format(new Date());
+			// Uses the reference date when one is set, otherwise the current date.
+			String strDate = format.format(GetReferenceDate());
 			int nDate = Integer.parseInt(strDate);
 						
 			for ( ImageIndex i : m_lstIndex)
@@ -241,7 +267,8 @@
         	else locale = new Locale(strLangCode);
         	
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", locale);
-			String strDate = format.format(new Date());
+			// Uses the reference date when one is set, otherwise the current date.
+			String strDate = format.format(GetReferenceDate());
 			int nDate = Integer.parseInt(strDate);
 			
 			for ( ImageIndex i : m_lstIndex)
@@ -302,9 +329,9 @@
         	else locale = new Locale(strLangCode);
         	
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", locale);
-			String strDate = format.format(new Date());
-			// Today's day of the month is recomputed for each entry; the first entry whose date
-			// ends in the same two digits is returned.
+			String strDate = format.format(GetReferenceDate());
+			// Today's day of the month, taken from the reference date when one is set, is recomputed
+			// for each entry; the first entry whose date ends in the same two digits is returned.
 			int nDate = Integer.parseInt(strDate);
 			
 			int nItemDate = Integer.parseInt(item.getDate());
